AdditionalReward is parceled every time a check-in or withdrawal item moves between Android components, often once per item in a list. Each time, its three boolean fields are written and read as three separate bytes. A Parcel gives every byte a full int slot, so this is three native calls on each side and eight wasted bytes per object. Both the write path and the read path also make throwaway helper calls that do nothing useful.

Parceling should carry exactly the same values, including an unknown (null) check-in state, in fewer calls and a smaller parcel.

The Parcel constructor and writeToParcel are the code that runs whenever an AdditionalReward crosses a component boundary. The object is embedded as the additional field of both CheckinData and WithdrawItem. Any list of withdraw items that gets parceled pays this cost once per element, so the per-object overhead is worth trimming even though each call is small.

Today writeToParcel writes todayViewCount. It then makes three writeByte calls: one for the nullable isCheck (0 for null, 1 for true, 2 for false), one for isMultiple and one for isMeetViewCount. After those come the two strings and the four remaining ints. The constructor mirrors this with three readByte calls and decodes isCheck as `bo == 0 ? null : (bo == 1)`.

Parcel does not store a byte as a byte. writeByte goes through writeInt, and readByte through readInt, so each flag costs a full four-byte slot and a trip into native code. Three flags therefore cost twelve bytes and three native calls per direction. The information they carry is four bits: whether isCheck is known, its value, and the two plain booleans.

Both hot methods also carry dead work. The constructor calls markParsed() and computeWeight twice, and writeToParcel calls computeWeight twice. Every one of those calls passes literal arguments and ignores the constant that comes back. They change nothing in the parcel; they just sit on the path. Since I am reorganising exactly these lines, I will leave those calls out of both methods. The static methods themselves stay public and unchanged, because something elsewhere may call them. The javadoc on computeWeight currently speaks of "callers here", and that sentence has to be rewritten so it stays true.

The fix is to pack the three booleans into one int, written in the same position the first flag byte occupies now: directly after todayViewCount. I will define four bit constants. FLAG_CHECK_KNOWN is 1 and marks a non-null isCheck. FLAG_CHECKED is 1 << 1 and holds its value. FLAG_MULTIPLE is 1 << 2 and FLAG_MEET_VIEW_COUNT is 1 << 3. A private packFlags() builds the word for writeToParcel, and the constructor tests the same bits. Everything after the flag word (message, flag, viewCount, needViewCount, loginDay, needLoginDays) keeps its order, so the rule in the header comment still holds: reads must follow writes exactly. I will add a sentence to that header describing the packed word.

I considered keeping the byte-per-flag layout and simply dropping the dead calls. That is smaller, but it leaves most of the cost in place, because the native calls and padded slots for the flags dominate over a few inlined static calls. I also considered packing the five ints or the strings somehow. Strings have to go through writeString anyway. The ints already take one call and one slot each, so there is nothing to gain there without making the code hard to follow. The booleans are the only place where real space and calls are being wasted.

The bits were chosen to keep the three-state isCheck exact. The header comment stresses that an unknown check-in state must survive a round trip, and a single bit cannot express null. So isCheck gets two bits. With FLAG_CHECK_KNOWN clear, the constructor yields null regardless of FLAG_CHECKED. With it set, FLAG_CHECKED gives true or false. packFlags only unboxes isCheck inside the non-null branch, so a null field cannot throw on the write side. On the read side, the expression `(packed & FLAG_CHECK_KNOWN) == 0 ? null : (packed & FLAG_CHECKED) != 0` has type Boolean. The null branch is never unboxed, so no NullPointerException can hide there either.

Here is a worked example. Take isCheck false, isMultiple true and isMeetViewCount false. Today the parcel gets three int slots holding 2, 1 and 0. With the new lines it gets one slot holding 1 | 4 = 5. Reading 5 back: bit 1 is set, so isCheck is known; bit 2 is clear, so it is false. Bit 4 is set, so isMultiple is true. Bit 8 is clear, so isMeetViewCount is false. These are the same values as before.

A second example: isCheck null, isMultiple false, isMeetViewCount true. Today that writes 0, 0, 1. Now it writes 8, which decodes to null, false, true. The all-true case writes 1 | 2 | 4 | 8 = 15. In every case the object is eight bytes slimmer than the previous sixteen-byte header of todayViewCount plus three flag slots. Each direction also makes two fewer native calls.

Changing the parcel layout is acceptable here, for two reasons. Parcel data is only read back by this class's own constructor in the same build. The platform also documents Parcel as unsuitable for persistent storage, so no server and no saved file depends on these bytes. The Gson side is untouched. The new constants are static, Gson skips static fields by default, and no instance field or serialized name changes. So JSON parsing into CheckinData and WithdrawItem behaves exactly as before. describeContents, CREATOR and the public fields stay as they are, so every caller that constructs, reads or parcels an AdditionalReward compiles and sees the same values.

Several comments need updating. The constructor's Chinese comment explains the 0/1/other byte scheme, and the isCheck comment and the "any nonzero byte" comment describe byte decoding. The writeToParcel comment describes the 0/1/2 encoding. All of these become false, so I will replace them with comments describing the bit layout and pointing at packFlags. The markParsed javadoc says calling it between reads does not move the parcel position. That stays true even though the parcel methods no longer call it, so I leave it alone.

A test should round-trip instances through a real Parcel, with setDataPosition(0) before reading. It should cover all three isCheck states crossed with both values of isMultiple and isMeetViewCount: twelve combinations. It should also use non-default values for the ints and strings, including a null message, so that any slip in the order would show up in the later fields. It should check that dataSize() after writing equals the sum of the six int slots plus whatever the two strings take. That pins the flags to a single slot. Finally, it should assert that the read position after construction equals the write size, so no read or write is left unmatched.

@@ -4,7 +4,8 @@
  * flag and a message. Gson fills the fields from JSON using the serialized names, and the object
  * also travels between Android components as a Parcelable. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them, because moving one read or write shifts every
- * later value.
+ * later value. The three boolean fields travel together as one packed int right after
+ * todayViewCount, so a parcel carries one flag slot instead of three padded byte slots.
  */
 package app.reward.data.model;
 
@@ -48,33 +49,35 @@
     // 提示文字
     public String message;
 
+    // Bits of the packed flag word that writeToParcel writes after todayViewCount.
+    private static final int FLAG_CHECK_KNOWN = 1;
+    private static final int FLAG_CHECKED = 1 << 1;
+    private static final int FLAG_MULTIPLE = 1 << 2;
+    private static final int FLAG_MEET_VIEW_COUNT = 1 << 3;
+
 
 
     public AdditionalReward(Parcel p) {
 
         todayViewCount = p.readInt();
-        markParsed();
-        // 0 表示 null，1 表示 true，其他表示 false
-        byte bo = p.readByte();
+        // isCheck, isMultiple and isMeetViewCount arrive packed into a single int; see packFlags.
+        int packed = p.readInt();
         // isCheck stays a boxed Boolean so that an unknown check-in state survives a parcel round
-        // trip, which the primitive flags below cannot do.
-        isCheck = bo == 0 ? null : (bo == 1);
-        // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
-        isMultiple = p.readByte() != 0;
-        isMeetViewCount = p.readByte() != 0;
-        computeWeight("lqhio", "cht", true, 0.5316952F);
+        // trip: without FLAG_CHECK_KNOWN it is null, otherwise FLAG_CHECKED gives its value.
+        isCheck = (packed & FLAG_CHECK_KNOWN) == 0 ? null : (packed & FLAG_CHECKED) != 0;
+        isMultiple = (packed & FLAG_MULTIPLE) != 0;
+        isMeetViewCount = (packed & FLAG_MEET_VIEW_COUNT) != 0;
         message = p.readString();
         flag = p.readString();
         viewCount = p.readInt();
         needViewCount = p.readInt();
         loginDay = p.readInt();
-        computeWeight("hyrttiad", "rkhnlxja", true, 0.59916353F);
         this.needLoginDays = p.readInt();
     }
 
     /**
-     * Returns the same constant whatever its arguments, and callers here drop the result, so it
-     * leaves parcel contents unchanged.
+     * Returns the same constant whatever its arguments. The Parcel constructor and writeToParcel do
+     * not call it, so it has no bearing on parcel contents.
      */
     public static float computeWeight(String level, String threshold, boolean bonus, float scale) {
         return 0.9812986F;
@@ -94,20 +97,38 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeInt(todayViewCount);
-        // Encodes the nullable Boolean as 0 for null, 1 for true and 2 for false, and the
-        // constructor maps the 2 back to false.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        computeWeight("lbjfckp", "vwv", true, 0.6537963F);
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        // The three boolean fields share one int instead of three writeByte calls, each of which
+        // would take a full int slot in the parcel anyway.
+        dest.writeInt(packFlags());
         dest.writeString(message);
         dest.writeString(flag);
         dest.writeInt(viewCount);
-        computeWeight("lpvkpph", "edwnluiopy", false, 0.6019158F);
         dest.writeInt(needViewCount);
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
 
+    }
+
+    /**
+     * Packs isCheck, isMultiple and isMeetViewCount into the flag word that the Parcel
+     * constructor unpacks. A null isCheck leaves both check bits clear, true sets both and false
+     * sets only FLAG_CHECK_KNOWN.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (isCheck != null) {
+            packed |= FLAG_CHECK_KNOWN;
+            if (isCheck) {
+                packed |= FLAG_CHECKED;
+            }
+        }
+        if (isMultiple) {
+            packed |= FLAG_MULTIPLE;
+        }
+        if (isMeetViewCount) {
+            packed |= FLAG_MEET_VIEW_COUNT;
+        }
+        return packed;
     }
 
     /**
